When the device is on wifi, flavor selection always treats the connection as unlimited and offers the full lists. A phone hotspot or other metered wifi network therefore gets full-bitrate flavors even when the user has turned off high quality on cellular. That defeats the point of the cellular setting for people who tether.

Add an opt-in setting, off by default, that makes a metered wifi network follow the same quality rules as cellular. Without the setting, and on unmetered wifi, selection must stay exactly as it is today. Existing cellular behaviour must not change either.

Today `selectFlavors()` decides between the full lists and the low lists with a single test: `activeNetwork.getType() != 1`. Type 1 is wifi, so any wifi connection skips the settings check and goes straight to `filterByBandwidth(flavors)` or `filterByDisplay(flavors)` on the full list. Only non-wifi networks cast the host to `FileStorageProvider` and read `cellular_data_enabled` and `high_quality_on_cellular_enabled`. If both are not true, the low list is used.

The gap is that "wifi" and "free to use" are not the same thing. The platform can tell whether the active network is metered through `ConnectivityManager.isActiveNetworkMetered()`, and `FlavorFilter` already holds a `ConnectivityManager`, which the method reads as `connectivity`. A tethered connection reports type 1 and metered, and today it gets the same treatment as home broadband.

I want the new behaviour to be strictly opt-in. Switching every metered wifi network to the cellular rules by default would quietly lower quality for users on metered-but-generous networks. It would also change selection results that callers get today. So a new boolean preference, read from the same `settings.preferences` store with a default of false, gates it. I expose its key as a public constant on the class so a settings screen can write the same string without repeating the literal. Nothing existing is stored under that key, so no saved data or server contract is affected.

Both switch arms carry the same nested block: the network type test, the cast, the two preference reads and an early `break` to skip the full-list filtering. Adding the metered condition to that block twice would make it harder to read, and the two copies could drift. I split the decision into two private static helpers.

The first helper tells whether the network is cellular-like. It returns true for any non-wifi network. For wifi it returns true only when the host is a `FileStorageProvider`, the platform reports the active network as metered, and the new preference is set.

The second helper tells whether high quality is allowed off wifi. It holds exactly the cast and the two reads that exist today, in the same order. `cellular_data_enabled` is still read first with default true, and `high_quality_on_cellular_enabled` with default false.

Each arm then becomes: if the network is connected and cellular-like and high quality is not allowed, filter the low list. Otherwise filter the full list. This lets me drop the early-`break` trick and its comment, because the if/else already keeps the two filterings apart.

I thought about putting the metered test inside `FlavorFilter` instead, since that class owns `connectivity`. But `selectFlavors()` is where the decision already lives and where the preferences are read. `FlavorFilter` is also shared with whatever else uses it, so keeping the new rule next to the existing one is the smaller and more local change.

The cast needs care. Today a non-wifi network with a host that is not a `FileStorageProvider` throws `ClassCastException`. I keep that unchanged: for non-wifi the first helper returns true before looking at the host, and the second helper performs the same unguarded cast. The comment warning about it moves there with it. On wifi, though, the current code never casts, so the new path must not start throwing for such hosts. The first helper therefore checks `instanceof FileStorageProvider` before touching settings and returns false otherwise, which is exactly today's wifi outcome.

On ordering, I put the `instanceof` and the metered query before the preference read. That way unmetered wifi costs one extra connectivity call and no preference lookup.

Worked examples follow.

Type 2 on metered wifi with `high_quality_on_cellular_enabled` false and the new setting unset: today it yields `filterByDisplay(mobileFlavors)`. With the new lines it still yields `filterByDisplay(mobileFlavors)`, because the opt-in defaults to false. With the setting true, the wifi connection counts as cellular-like and high quality is not allowed, so it yields `filterByDisplay(lowMobileFlavors)`. That matches what the same user would get on cellular.

Type 1 on cellular with both cellular settings true: today it yields `filterByBandwidth(fullFlavors)`. With the new lines the network is cellular-like but high quality is allowed, so it is again `filterByBandwidth(fullFlavors)`.

Some cases stay exactly as they are. With no active network, or one that is not connected or connecting, the untouched guard leaves the unfiltered list. Types outside 1 to 6 still fall to the default arm and return null. Only the selection on metered wifi with the opt-in set is new. The class comment mentions "the cellular preferences" and the `selectFlavors()` Javadoc gives a cellular example, so I extend both to state the metered-wifi rule and its default.

A test should pin down several things:
- unmetered wifi with the setting true still gets the full lists;
- metered wifi with the setting false gets the full lists;
- metered wifi with the setting true follows both cellular preferences, including `cellular_data_enabled` false giving the low list even when high quality is on;
- a wifi host that is not a `FileStorageProvider` still gets full lists without throwing;
- a cellular network with such a host still throws as before.

@@ -3,7 +3,8 @@
  * subclass's blocking loadAsset(), wraps the result or the IOException in message 1 or 2, and
  * handleMessage() then forwards it on the looper thread to the listener's onSuccess or onError
  * with the original request. Subclasses lean on shared helpers: selectFlavors() picks candidate
- * flavors from the request type, the active network and the cellular preferences,
+ * flavors from the request type, the active network and the cellular preferences (which also
+ * apply to metered wifi when the user opts in through PREF_METERED_WIFI_AS_CELLULAR),
  * checkCaptivePortal() probes reachability before a network fetch, and requestLeaseIfRequired()
  * asks the manager for a lease only when leaseRequired is set.
  */
@@ -33,6 +34,12 @@
 extends Handler
 implements Runnable
 {
+    /**
+     * Preference key of the opt-in that makes a metered wifi network follow the same quality rules
+     * as cellular. It defaults to false, so wifi keeps the full flavor lists unless it is set.
+     */
+    public static final String PREF_METERED_WIFI_AS_CELLULAR = "metered_wifi_as_cellular";
+
     public final AssetLoader cache;
 
     public final PlayerHost config;
@@ -76,7 +83,10 @@
      * 3, 4 and 6 start from mobileFlavors and are trimmed by screen size and bandwidth. With no
      * active connection the untrimmed list is returned. Example: type 2 on cellular with
      * high_quality_on_cellular_enabled at its default false yields
-     * filterByDisplay(lowMobileFlavors), so at most 480p and sdmv.
+     * filterByDisplay(lowMobileFlavors), so at most 480p and sdmv. Wifi keeps the full lists,
+     * except that a wifi network the platform reports as metered follows the cellular rules when
+     * PREF_METERED_WIFI_AS_CELLULAR is set; with it at its default false, metered wifi is treated
+     * like any other wifi.
      */
     public final String[] selectFlavors()
     {
@@ -94,21 +104,16 @@
                 flavors = FlavorFilter.fullFlavors;
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
                 {
-                    // Off wifi, high quality needs both cellular settings enabled
-                    if (activeNetwork.getType() != 1)
+                    // Off wifi, or on opted-in metered wifi, high quality needs both cellular
+                    // settings enabled
+                    if (isCellularLike(connectivity, activeNetwork, host) && !allowsHighQualityOffWifi(host))
                     {
-                        // The host must be a FileStorageProvider; any other PlayerHost makes this
-                        // cast throw ClassCastException.
-                        PreferenceHolder settings = ((FileStorageProvider)host).settings;
-                        if (!(settings.preferences.getBoolean("cellular_data_enabled", true)
-                                && settings.preferences.getBoolean("high_quality_on_cellular_enabled", false)))
-                        {
-                            flavors = filter.filterByBandwidth(FlavorFilter.lowFlavors);
-                            // Leaving the switch here skips the full-list filtering below.
-                            break;
-                        }
+                        flavors = filter.filterByBandwidth(FlavorFilter.lowFlavors);
                     }
-                    flavors = filter.filterByBandwidth(flavors);
+                    else
+                    {
+                        flavors = filter.filterByBandwidth(flavors);
+                    }
                 }
                 break;
             }
@@ -121,18 +126,16 @@
                 flavors = FlavorFilter.mobileFlavors;
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
                 {
-                    // Off wifi, high quality needs both cellular settings enabled
-                    if (activeNetwork.getType() != 1)
+                    // Off wifi, or on opted-in metered wifi, high quality needs both cellular
+                    // settings enabled
+                    if (isCellularLike(connectivity, activeNetwork, host) && !allowsHighQualityOffWifi(host))
                     {
-                        PreferenceHolder settings = ((FileStorageProvider)host).settings;
-                        if (!(settings.preferences.getBoolean("cellular_data_enabled", true)
-                                && settings.preferences.getBoolean("high_quality_on_cellular_enabled", false)))
-                        {
-                            flavors = filter.filterByDisplay(FlavorFilter.lowMobileFlavors);
-                            break;
-                        }
+                        flavors = filter.filterByDisplay(FlavorFilter.lowMobileFlavors);
                     }
-                    flavors = filter.filterByDisplay(flavors);
+                    else
+                    {
+                        flavors = filter.filterByDisplay(flavors);
+                    }
                 }
                 break;
             }
@@ -143,6 +146,43 @@
             }
         }
         return flavors;
+    }
+
+    /**
+     * Tells whether the active network is held to the cellular quality rules. Any network other
+     * than wifi (type 1) is. A wifi network is only when the host is a FileStorageProvider, the
+     * platform reports the active network as metered and PREF_METERED_WIFI_AS_CELLULAR is set; a
+     * wifi host of any other kind is never cast, as before.
+     */
+    private static boolean isCellularLike(ConnectivityManager connectivity, NetworkInfo activeNetwork, PlayerHost host)
+    {
+        if (activeNetwork.getType() != 1)
+        {
+            return true;
+        }
+        if (!(host instanceof FileStorageProvider))
+        {
+            return false;
+        }
+        if (!connectivity.isActiveNetworkMetered())
+        {
+            return false;
+        }
+        PreferenceHolder settings = ((FileStorageProvider)host).settings;
+        return settings.preferences.getBoolean(PREF_METERED_WIFI_AS_CELLULAR, false);
+    }
+
+    /**
+     * Tells whether high quality is allowed on a cellular-like network: cellular_data_enabled
+     * (default true) and high_quality_on_cellular_enabled (default false) must both be set.
+     */
+    private static boolean allowsHighQualityOffWifi(PlayerHost host)
+    {
+        // The host must be a FileStorageProvider; any other PlayerHost makes this cast throw
+        // ClassCastException.
+        PreferenceHolder settings = ((FileStorageProvider)host).settings;
+        return settings.preferences.getBoolean("cellular_data_enabled", true)
+                && settings.preferences.getBoolean("high_quality_on_cellular_enabled", false);
     }
 
     /**
